When this grid takes the size of its content, that size is only right if every item looks like the first one and fills a single span. A taller item later in the list is cut off, and a full-width header at the top makes the grid both too wide and too tall.

The content size should follow the real items: lines filled by span size, each as large as its largest item, and enough room across for the widest item. An item that yields no size adds nothing. Grids of identical single-span items keep today's size, in both orientations.

The loop in onMeasure looks as if it measures each item, because it calls measureScrapChild once per index and passes i along. Inside that method the position is only compared with the item count. The view itself always comes from recycler.getViewForPosition(0), and the comment there says plainly that the first item stands in for every position. So the numbers in mMeasuredDimension describe item zero on every pass, and all that varies is how often they are added up.

The second assumption is in the arithmetic. A new row or column is counted when i % spanCount == 0, which holds only when every item takes exactly one span. GridLayoutManager lets a caller install a SpanSizeLookup, and nothing in this loop asks for it. The other axis is item zero's size times spanCount, which again treats the first item as one span wide. Both assumptions have to go together: real sizes are of little use if they are added to the wrong lines, and correct lines are of little use if each one holds a copy of the first item.

A vertical grid with spanCount 3 and four single-span items, all 100 wide and with heights 50, 120, 50 and 50, shows the first fault. Today lines are counted at i = 0 and i = 3, each adding 50, so the height is 100 and the width is 300. The second item alone is taller than the whole computed height. With real measurements the first line is 120 and the second 50, which gives 170, and the width stays 300.

A header shows the second fault. Take seven items with spanCount 3, the first being 320 by 80 and spanning all three columns, the other six 100 by 50 with one span each. The present code counts lines at 0, 3 and 6 and adds 80 for each, so the height is 240, and the width is 320 times 3, or 960. Filling lines by span size gives one header line and two lines of three, so the height is 80 + 50 + 50 = 180. Across, the header needs 107 per span after rounding up and the others need 100, so the width is 321.

For the lines I keep a running count of used spans and start a new line when the next item would push it past spanCount. The lookup also offers getSpanIndex and getSpanGroupIndex, but their general versions may walk earlier positions to answer each question, which is wasteful inside a loop that already goes from the first item to the last. One running sum applies the same filling rule and needs only getSpanSize. With every span size equal to one it breaks at exactly the multiples of spanCount that the remainder test picks today.

A line's length can only be added once its last item is known, so the finished total and the line being filled are separate variables, and the last line is added after the loop. Forgetting that final step would lose a whole line in every non-empty grid. With no items both values stay zero, so an empty grid still computes zero by zero. A partly filled last line counts in full, as it does now.

Across the grid I divide each item's size by its span size, keep the largest result and multiply it by spanCount. Taking the widest line instead would be tempting, but spans share the available room equally, so one wide single-span item sets the need for all the columns. The division rounds up because 320 / 3 truncated would give 106 per span and 318 in total, two pixels less than the header. A lookup that answers zero for an item would make the division fail, so such an item is left out of this part only.

Reading a different item on each pass makes a leftover in the scratch array matter more. measureScrapChild writes the array only if the position is in range and the view is not null; otherwise the previous contents remain, and those would now belong to a neighbour with another size. I therefore zero both entries at the start of the method. An item that yields no measurement then adds nothing, which is easier to explain than an inherited size. The comment saying the array is left untouched has to change with it.

The price is that measuring now asks the recycler for every position, so the adapter probably binds each item during a measure pass rather than the first one repeatedly. For a grid meant to show all its content inside another scrolling parent that is acceptable, since those items are going to be shown anyway. Measuring one item per view type would be cheaper, but two items of one type can still differ in height, which is the very case that goes wrong.

I leave the child specs alone: items are still measured with UNSPECIFIED in both directions, and a measure spec of AT_MOST still accepts the summed size. Constraining items to their share of an exact width would be a separate decision and would alter grids that are right today. BusinessUserTypesView builds this manager with a context and a span count of 3, and that constructor call needs no change. It still has to be checked whether the RecyclerView version in use applies its own automatic measuring after onMeasure, because that could replace the size computed here.

Tests should pin down the two examples above, 170 by 300 and 180 by 321 as height and width, together with the uniform case of seven 100 by 50 items staying at 150 by 300. A horizontal grid with the axes swapped should give mirrored numbers, since the choice between the two array entries is easy to reverse. I would also cover an item of two spans following two single ones in a three-span grid, which must open a new line and leave a gap, and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView so that it can take the size of its content, which suits a grid
- * placed inside another scrolling parent. onMeasure asks measureScrapChild for a size once per
- * item, adds one size for each row (vertical) or column (horizontal), and multiplies a single
- * item's size by the span count for the other axis. Only an EXACTLY measure spec replaces a
- * computed size.
+ * placed inside another scrolling parent. onMeasure asks measureScrapChild for the size of every
+ * item and fills lines (rows when vertical, columns when horizontal) by span size. Each line is as
+ * large as its largest item, and the lines are added up. The other axis is the most that any item
+ * needs per span, multiplied by the span count. Only an EXACTLY measure spec replaces a computed
+ * size.
  */
 package com.cyrotec.app.mass.view;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Scratch output reused on each loop pass: [0] is width plus left and right margins, [1] is
-	 * height plus top and bottom margins.
+	 * height plus top and bottom margins. Both are 0 for an item that could not be measured.
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
@@ -41,28 +42,48 @@
 		int height = 0;
 		int count = getItemCount();
 		int spanCount = getSpanCount();
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-		// Example, vertical with spanCount 3, seven items of 100x50: rows start at i = 0, 3 and 6,
-		// so height is 150 and width is 300.
+		// Along the scroll direction: the finished lines, and the line being filled.
+		int contentLength = 0;
+		int lineLength = 0;
+		int usedSpans = 0;
+		// Across the scroll direction: the room that a single span needs.
+		int spanBreadth = 0;
+
+		// Example, vertical with spanCount 3, a 320x80 item of span size 3 and then six items of
+		// 100x50: the rows are 80, 50 and 50, so height is 180; a span needs 107, so width is 321.
 		for (int i = 0; i < count; i++) {
 			measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
-			if (getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) {
-					width = width + mMeasuredDimension[0];
-				}
-				if (i == 0) {
-					height = mMeasuredDimension[1] * spanCount;
-				}
-			} else {
-				if (i % spanCount == 0) {
-					height = height + mMeasuredDimension[1];
-				}
-				if (i == 0) {
-					width = mMeasuredDimension[0] * spanCount;
-				}
+			int itemLength = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+			int itemBreadth = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+			int spanSize = spanSizeLookup.getSpanSize(i);
+
+			// An item that does not fit in the rest of the line starts the next one.
+			if (usedSpans + spanSize > spanCount) {
+				contentLength = contentLength + lineLength;
+				lineLength = 0;
+				usedSpans = 0;
 			}
+			usedSpans = usedSpans + spanSize;
+			lineLength = Math.max(lineLength, itemLength);
+			if (spanSize > 0) {
+				// Rounded up, so that an item's spans together are never smaller than the item.
+				spanBreadth = Math.max(spanBreadth, (itemBreadth + spanSize - 1) / spanSize);
+			}
+		}
+		// The last line is still open when the loop ends.
+		contentLength = contentLength + lineLength;
+
+		if (horizontal) {
+			width = contentLength;
+			height = spanBreadth * spanCount;
+		} else {
+			width = spanBreadth * spanCount;
+			height = contentLength;
 		}
 
 		// AT_MOST and UNSPECIFIED fall through with no change, so the summed size is used as is.
@@ -86,12 +107,14 @@
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
 								   int heightSpec, int[] measuredDimension) {
 
-		// Positions past the item count leave the array untouched.
+		// Cleared first, so that an item without a measurement does not inherit its neighbour's
+		// size. Positions past the item count leave both entries at 0.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		if(position < getItemCount()){
 
 			try {
-				// the first item is measured as a stand-in for every position
-				View view = recycler.getViewForPosition(0);
+				View view = recycler.getViewForPosition(position);
 				if (view != null) {
 					RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 					int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
